The crop screen decodes the chosen picture at full resolution, even when the result is limited to a small size and the display has far fewer pixels than the photo. A large camera photo therefore costs a lot of memory and time when the screen opens and again when the crop is cut. Please have it load no more detail than the display and the requested result need. When no size limit is asked, the result must keep its full resolution. Limits and aspect ratio must hold as today; slightly different pixels, or a side rounded one pixel differently, are acceptable.

The opening step takes the stream for the source and hands it straight to BitmapFactory.decodeStream without options, so every pixel of the photo becomes memory. This happens in onCreate, so the user waits for it before the screen is ready. The field comment confirms the intent: the full decoded picture is held, and saveCrop crops from it. The cost grows with the camera, not with what is asked for.

The size of the waste is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. Asked for 1:1 within 216x216, crop first cuts a 3000x3000 square, another 36,000,000 bytes, and only then computes a scale of 216/3000, or 0.072. Nearly all of that detail is thrown away. The catch around decoding takes Exception, which does not cover an OutOfMemoryError, so a big enough photo can bring the screen down instead of reaching the failure branch.

The remedy that fits is inSampleSize, which lets the decoder produce a smaller bitmap in the first place. Merging the cut and the shrink inside crop into one step would save only the intermediate square and leave the largest allocation alone. Moving the decode to a background thread would hide the wait but keep the memory, and it would make the order of wiring the views more delicate. Reducing at the source helps both the opening and the later cut.

How far to reduce depends on two consumers. The result needs the scale that crop is going to apply, and that follows from the sides of the cut, not from the sides of the picture. The display needs the scale at which the whole picture fits the screen, because the same bitmap is presumably what the view shows. I take the larger of the two scales and double the sample while the doubled sample times that scale is still at most 1. That way neither consumer has to enlarge anything.

For the 4000x3000 photo on a 1080x1920 display, the result needs 0.072 and the display needs 0.27, the smaller of 1080/4000 and 1920/3000. The larger is 0.27. A sample of 2 gives 0.54 and is accepted, while 4 gives 1.08 and is not. The picture decodes at 2000x1500, which is 12,000,000 bytes, and the square cut is 1500x1500, or 9,000,000 bytes. Its scale is 216/1500, or 0.144, and the sides still come out at 216 by 216.

An 800x600 photo on the same display shows the other side. The result alone would accept 0.36, but the picture already fits the screen, so the display scale is 1 and the sample stays 1. The same holds when no limits are passed: missing extras read as 0, the result scale is then 1, and the picture is decoded in full exactly as now. That matters, because a caller without limits gets full resolution today and must not quietly lose it.

Since the decode has to predict what crop does, I don't want the aspect and limit arithmetic written twice. Both calculations move into small static helpers that crop and the decode share, with the comparisons and rounding kept as they are. The public signature of crop stays, and for a given bitmap its sides come out the same. ServiceRulesTest calls it with 1:1 and 216x216, and UserInfo asks for a 1:1 ratio, so neither has to change.

The sides must be known before sampling, so the source is read twice: once for bounds only, once for pixels. I open it anew each time instead of rewinding, because a stream from a content resolver doesn't promise to support reset. The first read normally touches only the header. A provider that serves its stream only once would now fail and end in the existing catch, which is probably not a concern for ordinary gallery or file sources. Undecodable data leaves both sides at -1, so both scales are 1, the sample is 1, and the second read returns null as the single one does today.

There are small visible differences. Pixels are averaged along a slightly different path, and because the decoder works in whole pixels, the side that no limit fixes can round one pixel differently. The limits are still respected, since the final scale is computed from the bitmap actually held. If the layout scales the image to fill its view instead of fitting it, the preview could look a little softer; the layout's scale type should be checked for that.

A test should pin that crop gives 216x216 for both a 4000x3000 and a 2000x1500 bitmap at 1:1, since that equality is what makes the reduction safe. On the activity itself, a large source with limits should come in reduced, and the same source without limits should keep its full sides. A source that cannot be decoded should still leave the picture null.

@@ -17,6 +17,7 @@
 
 import com.calnolor.wirelesscityahyd.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +28,8 @@
 public class ImagerCropActivityActivity extends Activity {
 
     /**
-     * The full decoded picture; saveCrop crops from it.
+     * The decoded picture, with no more detail than the screen and the result need; saveCrop crops
+     * from it.
      */
     private Bitmap picture;
 
@@ -38,9 +40,7 @@
         // The extra keys are the ones UCrop writes into its request.
         Uri source = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         try {
-            InputStream in = getContentResolver().openInputStream(source);
-            picture = BitmapFactory.decodeStream(in);
-            in.close();
+            picture = decodeReduced(source);
         } catch (Exception e) {
             picture = null;
         }
@@ -66,6 +66,65 @@
         });
     }
 
+    /** The picture, halved as often as both the screen and the asked result size allow. */
+    private Bitmap decodeReduced(Uri source) throws IOException {
+        Intent request = getIntent();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the sides, the second one the pixels.
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        int[] cut = cutSides(options.outWidth, options.outHeight,
+                request.getFloatExtra(UCrop.EXTRA_ASPECT_X, 0), request.getFloatExtra(UCrop.EXTRA_ASPECT_Y, 0));
+        float resultScale = shrinkScale(cut[0], cut[1],
+                request.getIntExtra(UCrop.EXTRA_MAX_WIDTH, 0), request.getIntExtra(UCrop.EXTRA_MAX_HEIGHT, 0));
+        float screenScale = shrinkScale(options.outWidth, options.outHeight,
+                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        // The larger scale needs more detail. Without size limits it is 1 and nothing is reduced.
+        float needed = Math.max(resultScale, screenScale);
+        int sample = 1;
+        while (sample * 2 * needed <= 1f) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(source, options);
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return decoded;
+    }
+
+    /** Width and height of the largest x:y cut of a picture (the whole picture when none is asked). */
+    private static int[] cutSides(int width, int height, float x, float y) {
+        // Keeps the full height and narrows the width when the picture is wider than x:y,
+        // otherwise the reverse. For example, 1000x600 at 1:1 gives 1000 > 600, so the width
+        // becomes 600.
+        if (x > 0 && y > 0) {
+            if (width * y > height * x) {
+                width = Math.round(height * x / y);
+            } else {
+                height = Math.round(width * y / x);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /** The scale, at most 1, that brings width x height within the limits; a limit of 0 is none. */
+    private static float shrinkScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        // The smaller of the two ratios wins, so both limits hold and the shape is kept.
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
     private void saveCrop() {
         Intent request = getIntent();
         // Missing extras read as 0, which means no aspect ratio and no size limit.
@@ -89,29 +148,13 @@
 
     /** The centre of the picture at aspect x:y (the whole picture when none is asked), no larger than maxWidth x maxHeight. */
     public static Bitmap crop(Bitmap picture, float x, float y, int maxWidth, int maxHeight) {
-        int width = picture.getWidth();
-        int height = picture.getHeight();
-        // Keeps the full height and narrows the width when the picture is wider than x:y,
-        // otherwise the reverse. For example, 1000x600 at 1:1 gives 1000 > 600, so the width
-        // becomes 600.
-        if (x > 0 && y > 0) {
-            if (width * y > height * x) {
-                width = Math.round(height * x / y);
-            } else {
-                height = Math.round(width * y / x);
-            }
-        }
-        // Centred cut: the 600x600 square of the example starts at x (1000-600)/2 = 200, y 0.
+        int[] sides = cutSides(picture.getWidth(), picture.getHeight(), x, y);
+        int width = sides[0];
+        int height = sides[1];
+        // Centred cut: the 600x600 square of a 1000x600 picture starts at x (1000-600)/2 = 200, y 0.
         Bitmap cut = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
-        float scale = 1f;
-        // The smaller of the two ratios wins, so both limits hold and the shape is kept. With a
-        // max width of 300, the 600-wide cut gets scale 0.5 and becomes 300x300.
-        if (maxWidth > 0 && width > maxWidth) {
-            scale = Math.min(scale, maxWidth / (float) width);
-        }
-        if (maxHeight > 0 && height > maxHeight) {
-            scale = Math.min(scale, maxHeight / (float) height);
-        }
+        // With a max width of 300, the 600-wide cut gets scale 0.5 and becomes 300x300.
+        float scale = shrinkScale(width, height, maxWidth, maxHeight);
         // Only shrinks, never enlarges. Each side is at least 1 pixel, so a tiny scale cannot ask
         // for a zero-sized bitmap.
         if (scale < 1f) {
